The enroll page shows its loading dialog the moment the view model signals loading and hides it the moment loading ends. When an enroll request answers quickly, the dialog pops up and vanishes within a fraction of a second, which looks like a glitch. The dialog should appear only when loading lasts longer than a short delay. Once it has appeared, it should stay up for a minimum time. Repeated signals should not stack dialogs or restart the wait. Closing the page must still leave no dialog behind, including one that was only scheduled.

The fragment watches `viewModel.loadingEvent`. A true value creates the `LoadingDialog` on first use and shows it unless it is already showing. A false value dismisses it if one was ever created. `onDestroy` dismisses it as well. So the dialog follows the event exactly and at once, which is the source of the flicker. An enroll call that returns in a hundred milliseconds shows a full dialog and pulls it away before anyone can read it.

What I want is what a content-loading progress bar does. Loading has to persist for a while before anything appears, and once something has appeared it stays long enough to register. Neither part can be done inside the observer lambda as it stands, because it reacts only to the current value and keeps no notion of time. I need a way to run the show and the hide later, plus a little state: whether a show is scheduled, and when the dialog last appeared.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The observer already runs on the main thread, and showing or dismissing a dialog has to happen there too, so a main-looper handler fits. I timestamp the dialog with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so wall-clock changes cannot skew the minimum time. The three imports sit next to the existing `android.os.Bundle` import.

I considered moving this timing into the view model by delaying the emission of `loadingEvent`. That would change what the event means for anything else that watches it, and the view model has no business knowing about dialog flicker. How the dialog is presented belongs to the fragment, which already owns the dialog's lifecycle, so the logic stays here. I also thought about putting the timing inside `LoadingDialog` itself. That class is shared code elsewhere in the program and probably used by other pages that expect an immediate dialog, so I leave it alone.

The two values become constants: `LOADING_SHOW_DELAY_MS` at 300 and `LOADING_MIN_SHOW_MS` at 500. Both are private, so no caller can rely on them. The observer shrinks to a dispatch between `requestShowLoading` and `requestHideLoading`. The actual work moves into `showLoadingNow` and `dismissLoadingNow`. Two final `Runnable` fields refer to those two methods so that the same instances can be posted and removed.

`requestShowLoading` first removes any pending hide, because a new true value means loading is wanted again. Then it returns if a show is already scheduled or the dialog is already visible. Otherwise it sets `loadingShowPending` and posts the show after the delay. The early return keeps the guarantee that repeated true values don't stack dialogs. It also means a second true during the wait does not push the appearance further out.

`requestHideLoading` handles three cases. If a show is still pending, loading ended before the delay ran out, so I cancel the show and clear the flag, and nothing ever appears. If no dialog is visible, there is nothing to do. That differs slightly from today, where false calls `dismiss` on any dialog that was ever created, but dismissing a dialog that isn't showing has no visible effect. If the dialog is visible, I compute how much of the minimum time is left. A positive remainder posts the hide for that long; otherwise I dismiss right away.

`showLoadingNow` clears the pending flag before anything else, so the state stays honest even if it bails out. It returns early when `getContext()` is null, because a delayed run can in principle arrive after the fragment has lost its host, and building a dialog then would fail. If the context is there, it creates the dialog on first use as before, shows it if it isn't showing, and records `loadingShownAt` only when it really called `show`. The field comment on `loading` changes from "the first time loading is signalled" to "the first time the dialog is actually shown", since a quick request now never creates it. The header comment at the top of the file changes too, because it currently says the dialog simply follows the event.

`onDestroy` gains `loadingHandler.removeCallbacksAndMessages(null)` and resets the pending flag before the existing dismiss. Without that, a show posted 300 ms earlier could fire after the fragment is gone and open a dialog on a dead page, which the old code could never do. Passing null only clears this handler's own queue, not other work on the main looper. The comment there is widened to cover scheduled runs as well as a visible dialog.

Take a request that reports true at time 0 and false at 120 ms. Today the dialog appears at 0 and disappears at 120. With the new lines, a show is scheduled for 300. The false at 120 finds `loadingShowPending` set, removes the show and returns, so the dialog never exists. Now take a request of 400 ms. Today the dialog shows from 0 to 400. Now it appears at 300 and `loadingShownAt` records that moment. The false at 400 computes 500 − 100 = 400 remaining and posts the hide, so the dialog closes at 800. For a 2000 ms request, the dialog appears at 300 and closes at 2000, because the remainder is negative there.

One more sequence matters. Suppose a true arrives while a hide is waiting for the minimum time. `requestShowLoading` removes the hide, sees the dialog still showing and returns. The dialog simply stays up with its original timestamp, which is right. A later false then measures from that first appearance. A null value from the live data still fails on unboxing exactly as it does today; that is unrelated and I keep it.

A test should drive `loadingEvent` with a paused main looper, for example under Robolectric, and pin down the cases above. A false within 300 ms must leave no dialog created. A dialog that appears must close no sooner than 500 ms after it appeared. Repeated true values during the delay must produce a single show at the original time. Destroying the fragment during the delay must leave no dialog showing after the looper advances. Nothing outside the fragment changes: the constructors, `initParam`, `initData` and the view model wiring stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows the summary page of a group activity. The detail object is read back from the fragment
  * arguments and handed to the view model, which derives the texts. A loading dialog follows the
- * view model's loading event while an enroll request runs. The dialog is created on first use and
- * dismissed when the fragment is destroyed.
+ * view model's loading event while an enroll request runs, but only appears when loading lasts
+ * longer than a short delay and then stays up for a minimum time, so quick requests do not make it
+ * flash. The dialog is created on first use and dismissed, together with any scheduled show or
+ * hide, when the fragment is destroyed.
  */
 package com.welvilin.fitness.ui.fragment.mine.group.detail.info;
 
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,9 +36,31 @@
 
     private static final String TAG = "ActionDetailFragment";
     /**
-     * Created lazily the first time loading is signalled, then reused.
+     * How long loading must last before the dialog appears, so that quick requests show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog has appeared it stays at least this long, so that it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Created lazily the first time the dialog is actually shown, then reused.
      */
     private LoadingDialog loading;
+    /**
+     * Runs the delayed show and hide of the dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is scheduled but the dialog has not appeared yet.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Uptime at which the dialog last appeared.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+    private final Runnable hideLoadingRunnable = this::dismissLoadingNow;
 
     private GroupActivityDetail detail;
 
@@ -77,20 +104,15 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // true shows the dialog unless it is already showing, so repeated true values don't stack.
-        // false dismisses the dialog only if one was ever created.
+        // true schedules the dialog after LOADING_SHOW_DELAY_MS unless it is already showing or
+        // scheduled, so repeated true values neither stack nor restart the delay.
+        // false cancels a scheduled show, or hides a visible dialog once it has been up for
+        // LOADING_MIN_SHOW_MS.
         viewModel.loadingEvent.observe(this, aBoolean -> {
             if (aBoolean) {
-                if (loading == null) {
-                    loading = new LoadingDialog(getContext());
-                }
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
+                requestShowLoading();
             } else {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                requestHideLoading();
             }
         });
     }
@@ -99,8 +121,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissed here so a dialog still showing for a pending request does not outlive the
-        // fragment.
+        // Scheduled runs are dropped and the dialog is dismissed here, so neither a dialog still
+        // showing for a pending request nor a show scheduled for later outlives the fragment.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
         if (loading != null) {
             loading.dismiss();
         }
@@ -124,6 +148,55 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void requestShowLoading() {
+        // a hide still waiting for the minimum time is no longer wanted
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || (loading != null && loading.isShowing())) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void requestHideLoading() {
+        if (loadingShowPending) {
+            // loading ended before the delay ran out, so the dialog never appears
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            return;
+        }
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (getContext() == null) {
+            return;
+        }
+        if (loading == null) {
+            loading = new LoadingDialog(getContext());
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     @Override
